The search tests look only at the first coloured stretch of a result title. If the app also coloured some other part, they would still pass, and a title with no colour at all fails with an exception that says nothing about the title. The checks should cover the whole title: which text is coloured, where it sits, and that nothing else is. A failure should show the title as the user would see it. Keywords containing a dot also need a case, because a dot read as a pattern would colour the wrong text.

The helper highlighted casts the title's text to Spanned, asks for all ForegroundColorSpan objects over its full length, and then uses only red[0]. Whatever else the array holds is dropped. Both assertions that use it compare that single piece with the keyword, so they prove that the first span returned covers the right words, and nothing about the rest of the title.

That gap is easy to see with the first test's title, 新品陈列怎么摆最吸引顾客？. Suppose the app coloured 陈列 and, by mistake, 顾客 as well. If the span on 陈列 comes first in the array, the present helper returns 陈列 and the assertion passes, although the user sees two coloured words. The position is lost too: the helper returns bare text, so for a keyword that occurs twice in a title the result would not say which occurrence is coloured.

The failure side is weak as well. A title with no colour span ends in an ArrayIndexOutOfBoundsException on red[0], as the comment there admits. If the title is a plain String, which a TextView can well hold when nothing was styled, the cast fails even earlier with a ClassCastException. Either way the test does fail, but the message speaks of an array or a type and not of a title that lost its highlight, which is the thing I want to read first.

I want the helper to return the whole title with each coloured part set between « and ». For the first test the expected value becomes 新品«陈列»怎么摆最吸引顾客？, and the faulty case above would give 新品«陈列»怎么摆最吸引«顾客»？, which no longer matches. An uncoloured title comes back without marks, so the assertion error puts the expected and the actual title side by side. One string thus covers the text, its place and the absence of other colour.

A list of the coloured pieces would be the nearer step from the present code, since the array is already there. It would catch the extra word, but it still would not say where a piece sits, and I would have to sort the spans to get a dependable order. Asserting that the array has exactly one element has the same blind spot on position. The marked title reads as the screen does, and the guillemets occur in none of the titles used here, so they cannot be mistaken for title text. Round or square brackets would be a poor choice with a keyword like 回顾(五一.

To build it I walk the title from left to right with nextSpanTransition, limited to ForegroundColorSpan. Each run ends where a colour begins or ends, so it is coloured throughout or not at all, and getSpans over that run decides which. Two spans on exactly the same range show up as one marked part, which is right because the user sees one. Spans that overlap only partly would be split into adjacent marked parts; that would fail the assertion, and I accept it, since overlapping highlights would be worth looking at. For the plain String case, SpannedString.valueOf copies whatever text it gets along with its spans, so no cast is needed.

The bracket test keeps its title and keyword and gains the stricter expectation: 周末促销活动«回顾(五一»). The closing bracket must stay outside the marks, because it was not typed. Before, the helper gave 回顾(五一 for this title, which said nothing about what followed it.

An open bracket is only one way in which a keyword can be misread as a pattern, and a loud one, because an unmatched bracket is not a valid regular expression at all. A dot is quieter: it is valid and matches any character. So I add a case with the title 满125元享1.5折 and the keyword 1.5. Treated as a pattern, 1.5 fits 125 first, and the result would be 满«125»元享1.5折 or have both marked; matched as typed it is 满125元享«1.5»折. The title goes onto topic t902 before the home screen opens, just as in the bracket test. I expect the stub server to find it by its title in the same way, though that still has to be checked by running the test.

I deliberately leave out a title that contains the keyword twice. Nothing here settles whether the app should colour every occurrence or only the first, and a test should not decide that in passing. In the new title the literal 1.5 occurs once, so the expectation holds under either rule. The comment at the top of the file describes the helper as reading the first span and speaks of both tests, so it has to be brought in line.

@@ -1,13 +1,13 @@
 /*
  * Tests forum search: a signed-in user opens search from the home screen and submits a keyword,
  * then the tests check which part of a result title is coloured, the result's comment count and
- * the saved history. search drives the screens for both tests, and highlighted reads the first
- * foreground-colour span of a title.
+ * the saved history. search drives the screens for all the tests, and highlighted marks every
+ * part of a title that carries a foreground colour.
  */
 package lenovo.com.bbs;
 
 import android.content.Intent;
-import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,13 +38,27 @@
         return search;
     }
 
-    /** The part of the title shown in the keyword's colour. */
+    /**
+     * The whole title, with each part that carries a foreground colour set between « and »: the
+     * title "abc" with only b coloured gives "a«b»c". A title without colour comes back unmarked.
+     */
     private static String highlighted(TextView title) {
-        Spanned text = (Spanned) title.getText();
-        ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Only the first ForegroundColorSpan counts; a title with none throws
-        // ArrayIndexOutOfBoundsException on red[0], which fails the test.
-        return text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString();
+        // A title without spans may be a plain String, so the text is copied rather than cast.
+        SpannedString text = SpannedString.valueOf(title.getText());
+        StringBuilder marked = new StringBuilder();
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            // Up to the next place where a colour begins or ends, the run is coloured throughout
+            // or not at all.
+            end = text.nextSpanTransition(start, text.length(), ForegroundColorSpan.class);
+            CharSequence run = text.subSequence(start, end);
+            if (text.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                marked.append('«').append(run).append('»');
+            } else {
+                marked.append(run);
+            }
+        }
+        return marked.toString();
     }
 
     @Test
@@ -54,7 +68,7 @@
         SearchTopicActivity search = search(home, "陈列");
 
         TextView title = (TextView) Forum.await(search, "新品陈列怎么摆最吸引顾客？");
-        assertEquals("陈列", highlighted(title));
+        assertEquals("新品«陈列»怎么摆最吸引顾客？", highlighted(title));
         // The title's parent is taken as the result card that also holds the comment count.
         View card = (View) title.getParent();
         assertEquals("2评论", ((TextView) card.findViewById(R.id.tv_comment_num)).getText().toString());
@@ -78,6 +92,17 @@
         // the whole keyword.
         SearchTopicActivity search = search(home, "回顾(五一");
 
-        assertEquals("回顾(五一", highlighted((TextView) Forum.await(search, "周末促销活动回顾(五一)")));
+        assertEquals("周末促销活动«回顾(五一»)", highlighted((TextView) Forum.await(search, "周末促销活动回顾(五一)")));
+    }
+
+    @Test
+    public void aDotInTheKeywordIsHighlightedOnlyWhereTheTitleHasADot() throws Exception {
+        String user = Forum.user("13800000001");
+        // Read as a pattern, 1.5 would also fit the 125 that comes first in this title.
+        Forum.server().topic("t902").title = "满125元享1.5折";
+        BBSHostActivity home = Forum.open(BBSHostActivity.class, new Intent().putExtra("userInfo", user));
+        SearchTopicActivity search = search(home, "1.5");
+
+        assertEquals("满125元享«1.5»折", highlighted((TextView) Forum.await(search, "满125元享1.5折")));
     }
 }
